The update download helper starts a download and records its id and target path in static fields, but it does nothing else with them. If an update download is started while an earlier one is still in progress, both run and write to the same file, and the older one is never stopped. Other code also has no simple way to ask whether the update download has finished, or to get the finished apk file. The helper should stop a still-active earlier update download before queuing a new one. It should also report the current state of a download and, once the download has succeeded, its file.

Today `downloadForAutoInstall` checks that external storage is mounted and then builds a path from the storage root and `fileName`. It deletes any file already at that path, enqueues a `DownloadManager.Request` aimed at it, and stores the path and returned id in `downloadUpdateApkFilePath` and `downloadUpdateApkId`. The header comment says those fields exist "so other code can match the finished download". The class gives that other code no help doing so. Each caller has to query `DownloadManager` itself, handle the cursor and compare paths.

The more serious gap shows up when the method runs twice, for example because the user taps "update" again before the first download is done. The second call deletes the file at `downloadUpdateApkFilePath`, which the first download may be writing to right then. It then enqueues a second request to the same destination and overwrites `downloadUpdateApkId` with the new id. The first download is still queued in the system with nothing referring to it. It goes on writing to the same path, so the finished file can be the result of two writers racing, and the first id can never be matched again.

Take a concrete case. The first call returns id 12, and the download is running. A second call with the same `fileName` deletes the partial file, enqueues id 13 and sets `downloadUpdateApkId` to 13. Downloads 12 and 13 now run side by side against one file. With the new lines, the second call first asks for the status of id 12. It sees `STATUS_RUNNING`, calls `downloadManager.remove(12)`, and only then deletes the file and enqueues 13. Only one download is left.

I put the stop step inside the mounted branch, just after the path is set and before `deleteFile`. Stopping the old download before removing its file keeps the two steps in a sensible order. The step only removes the old download when its status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. A download that has already succeeded is left alone, because `DownloadManager.remove` also deletes the downloaded file. If the earlier `fileName` differed, that would remove a file nobody asked to lose. A failed or unknown download needs nothing done to it. When storage is not mounted, the method still only logs "没有SD卡" and stops nothing. No new download starts in that case, so the old one has no replacement to give way to. If `remove` throws, the existing catch block sends the URL to `downloadForWebView`, as with any other failure while the request is being set up.

To read the status I add a public `queryDownloadStatus(Context, long)`. The stop step and outside callers both need it. It returns -1 when the id is -1, which is the field's starting value and means nothing has been queued. It also returns -1 when the system service is missing, when the cursor is empty and when the query throws. Otherwise it returns the raw `COLUMN_STATUS` value, so callers can compare it with the `DownloadManager.STATUS_*` constants they already know. I use `getColumnIndexOrThrow` inside the try rather than `getColumnIndex`, so a missing column ends in the -1 path and never in a read at index -1. The cursor is closed in a finally block. That needs a new import of `android.database.Cursor`.

I also add `getDownloadedUpdateApk(Context, long)`, because the likely next step after a completion broadcast is to install the file. It returns a `File` only when three things hold. The id passed in has to equal `downloadUpdateApkId`. The status has to be `STATUS_SUCCESSFUL`. The file at `downloadUpdateApkFilePath` has to exist as a regular file. In every other case it returns null. The id check matters because of the cancel behaviour. After the sequence above, a stray completion event for id 12 gives `getDownloadedUpdateApk(context, 12)` null, since 12 is not 13. It never gives a file that belongs to a different download. The path check also covers the case the field comment already warns about, where the path is null because no mounted-storage call has run yet.

I considered other options. One was to skip the new download while an old one is running, rather than stopping the old one. But the caller may be passing a newer URL or a different title, and quietly ignoring the request would be surprising. Another was to keep a list of every id ever queued. The class already models a single current update download through one static field, so I kept that model and only made the field's lifecycle explicit.

Nothing existing changes its signature, and both static fields keep their names and meaning. `downloadForWebView` is untouched. A first call behaves exactly as before, because `downloadUpdateApkId` is -1, `queryDownloadStatus` returns -1 and nothing is removed. The comments need to match. I add a sentence to the header saying the class can report status and the finished file, and the javadoc on `downloadUpdateApkId` now says it is -1 until something is queued and that a later queuing call stops it if it is still active.

A test should cover a few cases. Starting two downloads in a row should leave only the second one in the system. A download that has already succeeded should survive a later call. `queryDownloadStatus` should return -1 for id -1. `getDownloadedUpdateApk` should return null for a stale id and for a download that has not finished, and should return the file once the current id reports success.

@@ -3,13 +3,16 @@
  * DownloadManager at a path on external storage. It records that path and the returned download id
  * in public static fields, so other code can match the finished download. If setting up the
  * request throws, it falls back to downloadForWebView, which passes the URL to an app that handles
- * ACTION_VIEW.
+ * ACTION_VIEW. Starting a new download first stops an earlier update download that is still
+ * pending, running or paused, and other code can ask for a download's status and, once it has
+ * succeeded, for the downloaded apk file.
  */
 package com.fensato.abrahamcaijin.commonutil;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -26,6 +29,8 @@
     private static final String TAG = AppDownloadUtils.class.getSimpleName();
     /**
      * 下载新版本工具
+     * Holds -1 until a download has been queued. A later call that queues a new download first
+     * stops this one if it is still pending, running or paused.
      */
     public static long downloadUpdateApkId = -1;
 
@@ -37,6 +42,35 @@
         // context, start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, such as
+     * DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_SUCCESSFUL, or -1 when the id is -1,
+     * the download is unknown or the query fails.
+     */
+    public static int queryDownloadStatus(Context context, long downloadId) {
+        if (downloadId == -1) {
+            return -1;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     public static void downloadForAutoInstall(Context context,
@@ -58,6 +92,14 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { //判断SDcard是否存在
                 String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 downloadUpdateApkFilePath = sdPath + File.separator + fileName;
+                // An earlier update download that is still active is stopped, so two downloads do
+                // not write to the update file at the same time. Finished downloads are kept.
+                int previousStatus = queryDownloadStatus(context, downloadUpdateApkId);
+                if (previousStatus == DownloadManager.STATUS_PENDING
+                        || previousStatus == DownloadManager.STATUS_RUNNING
+                        || previousStatus == DownloadManager.STATUS_PAUSED) {
+                    downloadManager.remove(downloadUpdateApkId);
+                }
                 // Removes a file left under the same name by an earlier download; the boolean
                 // result is ignored.
                 deleteFile(downloadUpdateApkFilePath);
@@ -87,4 +129,19 @@
         return file.delete();
     }
 
+    /**
+     * Returns the finished update apk, or null when downloadId is not the current update download,
+     * the download has not completed successfully or its file is missing.
+     */
+    public static File getDownloadedUpdateApk(Context context, long downloadId) {
+        if (downloadId != downloadUpdateApkId || TextUtils.isEmpty(downloadUpdateApkFilePath)) {
+            return null;
+        }
+        if (queryDownloadStatus(context, downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+            return null;
+        }
+        File file = new File(downloadUpdateApkFilePath);
+        return file.isFile() ? file : null;
+    }
+
 }
